Content package actions only come alive when the project node itself is selected. If a user selects a file or folder inside the project, or an element from a view that stands for a workspace resource, the action finds no project and stays disabled. Closed projects have the opposite problem: they enable the actions even though their contents cannot be read or written. Project resolution should work from any selected resource or resource-backed element, and from editors whose input stands for a resource. Closed projects should never enable an action.

Today `getProjectFromSelection` takes the object from `getSelectionObject` and keeps it only if it is an `IProject`. The comment beside that check says so plainly: a selected file or folder inside a project yields null. `checkEnabled` asks the subclass for `getContentPackageProject` and enables the action whenever the result is non-null. Subclasses that resolve their project from the selection are therefore disabled for the most common thing a user selects in a content package, which is a file such as the manifest or a folder of resources.

The second weakness is the opposite case. A closed project is still an `IProject`, so selecting it returns it unchanged, and `checkEnabled` turns the action on. The launch, save and validate subclasses all go on to work with the project's contents, and a closed project has none that can be reached. These actions should not be offered there.

The editor path has a narrower gap. `getProjectFromEditor` relies only on `getActiveEditorFile`, which asks `ResourceUtil.getFile` for an `IFile` behind the editor input. An input that adapts to a workspace resource but not to a file gives no project today, although the project is clearly known.

I want one place that turns an arbitrary object into an enclosing, usable project, and I want selection and editor resolution both to go through it. If the object is an `IResource`, I take its `getProject()`. If it is not a resource but is an `IAdaptable`, I ask it for an `IResource` adapter. I cast the adapter result instead of relying on the generic signature, so the code compiles the same whether `getAdapter` is generic or returns `Object` on the target platform. `IEditorInput` is itself adaptable, so the same helper covers the editor fallback without any editor-specific code. I keep this helper protected so subclasses that resolve projects from other objects can reuse it.

There are alternatives. I could widen the existing `instanceof IProject` check into a chain of `IFile`/`IFolder` checks, but that still misses adaptable elements and duplicates what `IResource.getProject()` already expresses. I could also lean on `ResourceUtil` for more lookups, but a small explicit routine in this class is easier to read next to the existing code, and it decides in one spot what counts as usable.

"Usable" means non-null and `isAccessible()`. `isAccessible` is true only for projects that exist and are open, which is exactly the condition under which reading or writing contents can succeed. I put this predicate in its own protected method and use it in three places: selection resolution, editor resolution and `checkEnabled`. Using it in `checkEnabled` matters because subclasses, or delegating actions holding one of these actions, may obtain the project some other way. Enablement should still refuse a closed one, whatever its source. The comment in `checkEnabled` that says enablement depends only on resolving a project becomes false, so it gets rewritten to mention the open-project condition.

There are a few edge cases. The workspace root is an `IResource` whose `getProject()` returns null, so selecting it still yields null, as before. An object that is neither a resource nor adaptable, such as a plain string, still gives null. A null selection object fails both `instanceof` tests and gives null. In the editor path, a real `IFile` is still tried first, so subclasses that override `getActiveEditorFile` keep controlling that step. The fallback to the editor input only runs when no file is found and `getTargetEditor` returns an editor.

Here are two worked examples. First, the user selects the file `imsmanifest.xml` in an open project `demo`. Today `getProjectFromSelection` returns null and a selection-based subclass is disabled. With the new lines the file is an `IResource`, its project is `demo`, `demo` is accessible, and the method returns `demo`, so `checkEnabled` is true. Second, the user selects the project node `demo` while it is closed. Today the method returns `demo` and the action is enabled. With the new lines `getProject()` on a project returns itself, but `isAccessible()` is false, so the result is null and `checkEnabled` is false.

The visible behaviour changes on purpose in exactly those two ways: more selections and editor inputs resolve to a project, and closed projects no longer count. The public and protected signatures that callers use stay as they are. That covers `getProjectFromSelection`, `getProjectFromEditor`, `getActiveEditorFile`, `checkEnabled` and the abstract `getContentPackageProject`. Code that calls `getContentPackageProject` still compiles and gets an `IProject` or null. The only new imports are `IResource` and `IAdaptable`.

A test should pin several cases with a stubbed selection object. These are an open project, a file and a folder inside an open project, a closed project, the workspace root, an adaptable element whose adapter returns a resource, an adaptable returning null, and a non-adaptable object. It should assert the resolved project or null for each. A second group should check that `checkEnabled` is false when the subclass returns a closed project and true for an open one. A third should cover an editor whose input adapts to `IResource` but not to `IFile`, and confirm the project is still found.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.ResourceUtil;
 
@@ -31,21 +33,42 @@
 
 	
 	/**
-	 * Get the selected project or null if none found.
+	 * Get the project of the selected resource or null if none found.
+	 * A selected project is used directly; a selected file or folder, or any
+	 * element that adapts to a workspace resource, yields its enclosing project.
+	 * Closed projects are ignored.
 	 * 
 	 * @return IProject A valid selected IProject or null if not found.
 	 */
 	protected IProject getProjectFromSelection() {
-		IProject project = null;
 		Object obj = super.getSelectionObject();
+		return getProjectFromObject(obj);
+	}
 
-		// Only a directly selected project counts; a selected file or folder inside a project
-		// yields null.
-		if (obj instanceof IProject) {
-			project = (IProject) obj;
+	/**
+	 * Resolve the open project that encloses the given object. The object may be
+	 * a workspace resource or an element that adapts to one.
+	 * 
+	 * @param obj The object to resolve, may be null.
+	 * @return IProject The accessible enclosing project or null if none found.
+	 */
+	protected IProject getProjectFromObject(Object obj) {
+		IResource resource = null;
+		if (obj instanceof IResource) {
+			resource = (IResource) obj;
+		} else if (obj instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
 		}
 
-		return project;
+		// The workspace root has no enclosing project; getProject() yields null for it.
+		IProject project = resource.getProject();
+		if (isUsableProject(project)) {
+			return project;
+		}
+		return null;
 	}
 
 
@@ -53,16 +76,25 @@
 	 * Get the selected project for the targeted editor window or null 
 	 * if not found.
 	 * 
+	 * The editor file is tried first; otherwise the editor input is adapted to
+	 * a workspace resource. Closed projects are ignored.
+	 * 
 	 * @return IProject A selected project from the targeted editor file.
 	 */
 	protected IProject getProjectFromEditor() {
-		// Editors whose input is not a workspace file give null here, so no project is found.
+		// A workspace file in the editor gives its project directly.
 		IFile file = getActiveEditorFile();
 		if (file != null) {
-			return file.getProject();
-		} else {
-			return null;
+			IProject project = file.getProject();
+			return isUsableProject(project) ? project : null;
 		}
+
+		// Otherwise try to adapt the editor input itself to a workspace resource.
+		IEditorPart editor = getTargetEditor();
+		if (editor != null) {
+			return getProjectFromObject(editor.getEditorInput());
+		}
+		return null;
 	}
 
 	/**
@@ -70,12 +102,9 @@
 	 * @return boolean true if the action is enabled, false otherwise.
 	 */
 	protected boolean checkEnabled() {
-		// Enablement depends only on whether the subclass can resolve a project.
-		IProject project = getContentPackageProject();
-		if (project != null) {
-			return true;
-		}
-		return false;
+		// Enablement depends on whether the subclass can resolve a project that is
+		// still open; actions on a closed project cannot read or write its contents.
+		return isUsableProject(getContentPackageProject());
 	}
 	
 	/**
@@ -91,5 +120,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Check whether a project can be operated on by a content package action.
+	 * @param project The project to check, may be null.
+	 * @return boolean true if the project exists and is open, false otherwise.
+	 */
+	protected boolean isUsableProject(IProject project) {
+		return project != null && project.isAccessible();
+	}
 	
 }
